The house age ranges read into the limits look like inclusive spans such as "2-11", but each limit is given one year too few. The last age of every limit belongs to no limit at all, so `limitAt` returns null for it. Each limit should cover its full range, end age included.

The constructor splits each entry of `chartData.houseAgeRanges` on "-". It stores the first number as the start age and `end - start` as the number of years. `limitAt` then accepts an age when `age >= start && age < start + years`, which treats the end age as exclusive. The age ranges on these charts are written as inclusive spans, one house after another, such as "2-11" then "12-21". That is probably how the chart data fills them, and the producer is worth checking. Under that reading the year count is off by one.

Take "2-11" followed by "12-21". Today `limitYears` is 9 for the first limit. `limitAt(11)` tests `11 < 2 + 9`, which fails, and 11 is also below the next start of 12, so it returns null. The same happens at 21, 31 and every other end age, and at the final age of the last limit. With the count as `end - start + 1`, the first limit has 10 years. `limitAt(11)` then gives {k, 9}, the tenth year of that limit, and `limitAt(12)` still gives the next limit at year index 0. `limitAt(11.5)` also lands in the first limit, at year index 9.

I could leave `limitYears` alone and change only the comparison in `limitAt` to `<=`. That would hide the error in one place and leave `limitYears` wrong for anything else that reads it. The subclasses probably use it to step through the years of a limit. Fixing the stored count keeps `limitAt` and every other reader consistent. The field comment needs to say that the end age counts, so the meaning of `limitYears` is explicit.

If some chart wrote half-open ranges such as "2-12" then "12-22", the limits would now overlap by one age. Because `limitAt` walks the limits in order, the first one would win. That is why it matters that the ranges are inclusive. A test should build a chart with ranges "2-11", "12-21" and so on, then check that `limitYears` is 10 for each limit. It should also check that `limitAt(11)` returns year index 9 of the first limit and that `limitAt(12)` returns year index 0 of the second. Ages below the first start must still give null.

@@ -14,7 +14,10 @@
 
     public final ChartData chartData;
     public final int birthYear;
-    /** Start age and years of each limit, by limit order (HouseMap.houseOrder); null without ranges. */
+    /**
+     * Start age and number of years of each limit, by limit order (HouseMap.houseOrder); null without ranges.
+     * The ranges are inclusive at both ends, so "2-11" is a limit of ten years ending with age 11.
+     */
     public double[] limitStartAges;
     public double[] limitYears;
 
@@ -29,7 +32,8 @@
         for (int k = 0; k < 12; k++) {
             String[] parts = ranges[order[k]].split("-");
             limitStartAges[k] = Integer.parseInt(parts[0]);
-            limitYears[k] = Integer.parseInt(parts[1]) - limitStartAges[k];
+            // The end age belongs to the limit as well.
+            limitYears[k] = Integer.parseInt(parts[1]) - limitStartAges[k] + 1;
         }
     }
 
